When a query returns more than nine cards, the advertisement card and the app_name_download card lose the positions chosen for them near the top of the list. They end up wherever their card type falls, and they can vanish altogether. In such lists both cards should keep their chosen positions and always be present, whatever their type, counting towards the limit of nine. Other cards give way if there is no room. Also, more than nine service cards currently yield only eight cards, although nine fit; the list should be filled to nine. Lists of nine or fewer must not change.

The callback finds the card with id `Advertisement_brief` and moves it to a random slot, where `nextInt(1, 4)` gives 1, 2 or 3. It then sends the `app_name_download` card to index 3 when there are more than three cards. Only after that does it handle lists longer than nine, and it does so by rebuilding the list from scratch: small cards of types 1 and 3 first, then service cards of type 2. The rebuild looks only at `cardType`, so it ignores the positions that were just chosen.

Take ten cards in the order m1, m2, ad, m3 to m8, s1, where the m cards are small and both the ad and s1 have type 2. Today `serviceCards` holds the ad and s1, so `smallCardCount` is 7 and the result is m1 to m7, ad, s1. The ad was placed at index 2 and ends up at index 7. With the new lines the ad is set aside with its index, the other cards get eight slots, and those become m1 to m7 and s1. Putting the ad back at index 2 gives m1, m2, ad, m3 to m7, s1: the same nine cards, with the ad where it was placed.

The second case is worse, because the card disappears. If the ad has type 1, sits at index 1 and comes with nine service cards, `smallCardCount` is 0 today and only the service cards remain. A card whose type is none of 1, 2 and 3 is dropped from any long list. Under the new lines the first eight service cards stay and the ad returns to index 1, which still makes nine. Exempting these two cards from the type filter is deliberate: the code has already given them a slot by id, so their type should not remove them afterwards.

The same block has an off-by-one error. Exactly nine service cards are all kept, but ten of them go through `subList(0, 8)` and leave eight. Since I am working out how many slots the other cards get anyway, I use that one number for both the comparison and the end of the sublist. Ten service cards without an ad or download card then give nine.

The obvious alternative is to run the rebuild first and place the two cards afterwards. On its own that is not enough, because a card late in the query result could be cut before it is ever placed. It would still need an exemption from the limit, and two working placement blocks would have to move. Recording the indices just before the rebuild and restoring them afterwards leaves the placement rules alone and confines the new behaviour to lists longer than nine.

I read the indices from the list itself instead of reusing `randomIndex`, because inserting the download card at index 3 can push an ad at 3 to 4. The recorded indices are sorted, and the cards are inserted in ascending order, so each one lands on its recorded index as long as enough other cards precede it. When many cards of other types are dropped, the rebuilt list may be shorter than that index, so the insertion is clamped to the current size. Only the first card with each id is set aside, which matches the `indexOfFirst` lookups used for placement. At most two slots are therefore reserved, and the other cards always have at least seven.

Both ids are now needed in the lookup and again in the rebuild, so I give them names, along with the limit of nine. A typo in one copy of an id would otherwise bring the lost position back without any error. The comments on the rebuild must change too, since they describe the limit of eight and the unconditional dropping of other types.

Tests should pin down a long list with a type 2 ad, one with a small ad and nine service cards, one with both special cards, and one with ten service cards and neither special card. As the ad slot is random, assertions should accept the allowed range of indices instead of one fixed value. A list of exactly nine cards should also be checked, because it must skip the rebuild.

@@ -15,6 +15,10 @@
 import com.coloros.sylabex.util.showToastById as showToastRes
 import kotlin.random.Random
 import app.util2.Logger
+
+private const val AD_CARD_ID = "Advertisement_brief"
+private const val APP_NAME_DOWNLOAD_CARD_ID = "app_name_download"
+private const val MAX_CARD_COUNT = 9
 
 internal class SylaBexMainViewModeQueryDataCallbackClosure1x1(private val mode: SylaBexMainViewMode) : (MutableList<CardUIInfo>?) -> Unit {
     override fun invoke(data: MutableList<CardUIInfo>?) {
@@ -36,7 +40,7 @@
         }
 
         // Move the advertisement card to a random position near the top
-        val adIndex = resultList.indexOfFirst { "Advertisement_brief" == it.cardId }
+        val adIndex = resultList.indexOfFirst { AD_CARD_ID == it.cardId }
         Logger.debug("SylaBexMainViewMode", "originalIndex: $adIndex")
         if (adIndex >= 0) {
             // nextInt(1, 4) yields 1, 2 or 3. After removal the slot is clamped to the size, so in
@@ -49,7 +53,7 @@
             }
         }
 
-        val appNameDownloadIndex = resultList.indexOfFirst { "app_name_download" == it.cardId }
+        val appNameDownloadIndex = resultList.indexOfFirst { APP_NAME_DOWNLOAD_CARD_ID == it.cardId }
         if (appNameDownloadIndex >= 0) {
             Logger.debug("SylaBexMainViewMode", "originalIndex: $appNameDownloadIndex")
             // The download card goes to index 3 when there are more than three cards, otherwise to
@@ -64,30 +68,45 @@
 
         if (resultList?.isNotEmpty() == true) {
             // Lists longer than nine are rebuilt with small cards (types 1 and 3) first, then
-            // service cards (type 2). Cards of other types are dropped. With more than nine
-            // service cards, only the first eight service cards are kept.
-            if (resultList.size > 9) {
-                var serviceCards: List<CardUIInfo> = resultList.filter {
+            // service cards (type 2). Cards of other types are dropped. The advertisement and
+            // download cards are exempt: they keep the positions chosen above, whatever their type.
+            if (resultList.size > MAX_CARD_COUNT) {
+                // Sorted by index, so that inserting them again in this order restores each position.
+                val placedCards = listOf(AD_CARD_ID, APP_NAME_DOWNLOAD_CARD_ID)
+                    .map { id -> resultList.indexOfFirst { id == it.cardId } }
+                    .filter { it >= 0 }
+                    .sorted()
+                    .map { IndexedValue(it, resultList[it]) }
+                val otherCards = resultList.filterIndexed { index, _ ->
+                    placedCards.none { it.index == index }
+                }
+                val otherCardCount = MAX_CARD_COUNT - placedCards.size
+                var serviceCards: List<CardUIInfo> = otherCards.filter {
                     it.cardType == 2
                 }
                 var smallCards: MutableList<CardUIInfo> = ArrayList()
-                resultList.forEach {
+                otherCards.forEach {
                     when (it.cardType) {
                         1, 3 -> smallCards.add(it)
                     }
                 }
-                if (serviceCards.size > 9) {
-                    resultList = serviceCards.subList(0, 8).toMutableList()
+                if (serviceCards.size > otherCardCount) {
+                    resultList = serviceCards.subList(0, otherCardCount).toMutableList()
                 } else {
                     resultList = ArrayList()
-                    val smallCardCount: Int = 9 - serviceCards.size
+                    val smallCardCount: Int = otherCardCount - serviceCards.size
                     if (smallCardCount > 0) {
-                        // Small cards fill up to nine total, but the end bound is clamped to the
-                        // number of small cards. With three service cards and ten small ones, six are taken.
+                        // Small cards fill the slots left by the service cards, but the end bound is
+                        // clamped to the number of small cards. With eight slots, three service cards
+                        // and ten small ones, five are taken.
                         resultList.addAll(smallCards.subList(0, smallCardCount.toInt().coerceIn(
                             0, smallCards.size)))
                     }
                     resultList.addAll(serviceCards)
+                }
+                // The rebuilt list can be shorter than a recorded index if other types were dropped.
+                placedCards.forEach { (index, card) ->
+                    resultList.add(index.coerceAtMost(resultList.size), card)
                 }
             }
         }
